The blshift and brshift functions give wrong answers for large shift counts. Any count from 0 to 4294967295 is accepted, yet from 64 upwards the count wraps around, so blshift(1, 64) returns 1 and brshift(8, 65) returns 4, although every bit has long left a 32-bit value. Any accepted count of 32 or more should yield 0. The 32-bit limit should also be stated in one place, so that operand checks, results and shifts cannot disagree about it. Results for counts below 64, the other four functions, and the out-of-range errors must stay as they are.

The class works on unsigned 32-bit values carried in longs, and both shifts are done directly on the long: `lval << (int)rval` and `lval >> (int)rval`, each followed by a mask with 0xFFFFFFFFL. The only check on `rval` is the general operand check, which lets through anything from 0 to 4294967295. So a shift count of 64, 1000 or 4294967295 reaches the shift operator without complaint.

The cause of the wrong answers is how Java treats that operator. For a long on the left, only the low six bits of the count are used, so the count is effectively taken modulo 64. The cast to int does not matter for this, because it keeps those low bits. The mask afterwards removes bits above bit 31 of the result, but it cannot tell that the shift itself was the wrong distance.

Take blshift(1, 64). Under the present lines `lval` is 1 and `rval` is 64, the low six bits of the count are 0, nothing moves, and the result is 1. With brshift(8, 65) the effective count is 1 and the result is 4. In the new lines both counts are compared with the width of 32 first, and both calls return 0. An ordinary call such as blshift(3, 4) gives 48 before and after.

The fault is also uneven, which makes it easy to miss. Counts from 32 to 63 already work: the left shift moves every bit above bit 31, where the mask drops it, and the right shift moves every bit out at the bottom. Above that, the result depends on the low six bits of the count. The largest accepted count, 4294967295, behaves like 63 and happens to give 0, while 64 gives the value back unchanged. A quick check with a very large count would therefore look fine.

I considered rejecting counts of 32 or more with the same out-of-range error the operands use. That is defensible for a 32-bit shift, but it would turn calls that correctly return 0 today, such as a shift by 40, into failures, and the comment at the top of the class promises that each operand may go up to 4294967295. Returning 0 is what shifting one bit at a time would produce, it keeps the accepted range, and it only alters answers that are wrong. Masking the count to five bits would be worse, since it would make a shift by 32 wrap as well.

The deeper awkwardness is that the 32-bit width is never stated as such. The upper bound is a local `maxValue` written in decimal, each operation repeats the same number as a hexadecimal mask, and the shifts have no notion of the width at all. I want one constant for the width and one for the largest value derived from it, with the range checks and the masks both reading the latter. `(1L << 32) - 1` is 4294967295, so the bounds, the limit text passed to the exception and the masks all keep their present values.

The shifts then move into two small private static methods that take the value and the count. Each compares the count with the width while it is still a long, before any cast, so no large count can be narrowed into something that looks small. They can rely on the count being non-negative, because the check on `rval` has already run by then. I keep the two directions apart because they differ in one respect: the left shift still needs the mask, whereas shifting an in-range value right cannot make it larger, so there the mask adds nothing.

The dispatch on `_fnType` stays as the chain of comparisons it is. A switch might read better, but it depends on how `FnType` is declared, and the fix does not need it. FunctionCallBuiltin registers this class for functions such as band, bor and bnot, so the class name, the constructor that takes a token and the signature of `getLongValue` all stay put. The order of work stays too: the left operand is evaluated and checked before the right one is read, and bnot never reads a right operand.

Three comments need attention. The remarks about bits dropped past bit 31 and about the arithmetic shift bringing in zeros belong with the shifting code, so they move along with it. The description at the top of the class should say what happens to counts of 32 and above, because accepting them and answering 0 is a deliberate choice that someone could otherwise mistake for a missing check.

Tests should pin the edges of the count for both directions: 0 returns the value unchanged, 31 still moves a bit across the whole word, so blshift(1, 31) is 2147483648 and brshift(2147483648, 31) is 1, and 32, 63, 64, 65 and 4294967295 all give 0. A count of 4294967296 or -1 should still raise the out-of-range error for argument 2. One case each for bnot, band, bor and bxor with 4294967295 as an operand would guard the shared limit, for instance bnot(4294967295) giving 0.

@@ -2,7 +2,8 @@
  * Evaluates the built-in functions bnot, band, bor, bxor, blshift and brshift on unsigned 32-bit
  * values held in longs. The inherited _fnType selects the operation. Each operand must lie between
  * 0 and 4294967295; otherwise an out-of-range error names the function and the argument position.
- * Every result is masked back to the low 32 bits.
+ * Every result lies within the low 32 bits. Shift counts of 32 and above are accepted like any
+ * other operand; they move every bit out of the value and yield 0.
  */
 package com.ralnoro.analytics.ph.common.exp;
 
@@ -16,6 +17,13 @@
 {
   private static final long serialVersionUID = 1;
 
+  // The width in bits of the unsigned values that these functions work on.
+  private static final int VALUE_BITS = 32;
+
+  // The largest unsigned 32-bit value. It is the inclusive upper bound for both operands and the
+  // mask that keeps a result within the low 32 bits.
+  private static final long MAX_VALUE = (1L << VALUE_BITS) - 1;
+
   public OpBitwise(Token tok)
   {
     super(tok);
@@ -25,12 +33,10 @@
   protected long getLongValue(ParseTreeExecutionContext cxt)
     throws EvaluationException
   {
-    // The largest unsigned 32-bit value, used as the inclusive upper bound for both operands.
-    long maxValue = 4294967295L;
     long lval = left().getLongValue(cxt);
-    if ((lval > maxValue) || (lval < 0L))
+    if ((lval > MAX_VALUE) || (lval < 0L))
     {
-      throw new ArgumentOutOfRangeEvaluationException(getFunctionName(), 1, left().getText(), Long.toString(0L), Long.toString(maxValue));
+      throw new ArgumentOutOfRangeEvaluationException(getFunctionName(), 1, left().getText(), Long.toString(0L), Long.toString(MAX_VALUE));
     }
     long rval=0;
 
@@ -39,36 +45,56 @@
     if (_fnType != FnType.BNOT)
     {
       rval = right().getLongValue(cxt);
-      if ((rval > maxValue) || (rval < 0L))
+      if ((rval > MAX_VALUE) || (rval < 0L))
       {
-        throw new ArgumentOutOfRangeEvaluationException(getFunctionName(), 2, right().getText(), Long.toString(0L), Long.toString(maxValue));
+        throw new ArgumentOutOfRangeEvaluationException(getFunctionName(), 2, right().getText(), Long.toString(0L), Long.toString(MAX_VALUE));
       }
     }
 
     if (_fnType == FnType.BNOT) {
       // The mask keeps the result non-negative: bnot(0) computes ~0 = -1, which masks to
       // 4294967295.
-      return (~lval) & 0xFFFFFFFFL;
+      return (~lval) & MAX_VALUE;
     }
     if (_fnType == FnType.BAND) {
-      return (lval & rval) & 0xFFFFFFFFL;
+      return (lval & rval) & MAX_VALUE;
     }
     if (_fnType == FnType.BOR) {
-      return (lval | rval) & 0xFFFFFFFFL;
+      return (lval | rval) & MAX_VALUE;
     }
     if (_fnType == FnType.BXOR) {
-      return (lval ^ rval) & 0xFFFFFFFFL;
+      return (lval ^ rval) & MAX_VALUE;
     }
     if (_fnType == FnType.BLSHIFT) {
-      // Bits shifted past bit 31 are dropped by the mask; for example, blshift(2147483648, 1)
-      // yields 0.
-      return (lval << (int)rval) & 0xFFFFFFFFL;
+      return shiftLeft(lval, rval);
     }
     if (_fnType == FnType.BRSHIFT) {
-      // lval is non-negative at this point, so the arithmetic shift brings in zero bits.
-      return (lval >> (int)rval) & 0xFFFFFFFFL;
+      return shiftRight(lval, rval);
     }
     throw new RDMAssertionException("Invalid operation");
+  }
+
+  // Java takes the shift count of a long modulo 64, so a count of 64 would leave the value as it
+  // is. Both shifts therefore answer counts that reach the value width themselves.
+  private static long shiftLeft(long value, long count)
+  {
+    if (count >= VALUE_BITS)
+    {
+      return 0L;
+    }
+    // Bits shifted past bit 31 are dropped by the mask; for example, blshift(2147483648, 1)
+    // yields 0.
+    return (value << (int)count) & MAX_VALUE;
+  }
+
+  private static long shiftRight(long value, long count)
+  {
+    if (count >= VALUE_BITS)
+    {
+      return 0L;
+    }
+    // The value is range-checked and non-negative, so the arithmetic shift brings in zero bits.
+    return value >> (int)count;
   }
 
   private String getFunctionName()
